When the request behind the three settlement figures on the personal statistics screen fails, the user sees only a toast. The labels keep whatever text they had, so a failed load can pass for a real result, and the screen offers no way to ask again. After a failure with no figures on screen, the three amounts should show "--", and tapping any of them should load the figures again. Figures that are already displayed must survive a later failure. Repeated taps must not send several requests, and the amounts should not react to taps once a load succeeds.

The observer on accountTopLiveData has two outcomes today. On success with data it fills accBenyueTv, accJiezhiTv and accLeftMoneyTv, and on failure it calls hideLoading and shows data.msg as a toast. The failure branch does not touch the labels and leaves no trace once the toast is gone. The class comment also says that loadStat issues a single request. A user who hits a brief network problem therefore has to leave the screen and open it again to get the figures.

The labels themselves are the natural place for the retry, because they are what is missing after a failure. A retry button would need a layout change. Retrying automatically in the failure branch could loop for as long as the server keeps refusing, and it would repeat the toast each time. A tap keeps the user in control and only needs the three views that the observer already writes to. The weak point is that "--" does not say that it can be tapped, but it at least no longer looks like an amount, and the toast still gives the reason.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the three labels keep their previous text, which at that point is probably the layout's default. Under the new lines the same toast appears, all three labels read "--", and each one accepts a tap. If the user taps and the next response carries a totalSettleMonthPrice of 1200, the month label shows that value through PriceFormatter, the other two labels are filled in the same way, and all three stop being clickable.

The placeholder must not overwrite real amounts, so I keep a figuresShown flag that becomes true when a response with data has filled the labels. This matters mainly when the activity is recreated. The view model probably survives that, so the old successful value can be delivered first and the fresh request can fail afterwards. Without the flag, that failure would replace good figures with "--". With it the figures stay, and a tap still retries.

The tap handler switches the retry off before it calls loadStat, so a second tap while that request is running does nothing. If the retry fails as well, the observer goes through the failure branch again, shows its message and makes the labels tappable again. I also switch the retry off in the success branch, not only in the handler. A retained failure could be delivered after recreation while a new request is already on its way, and its success would otherwise leave the labels clickable.

One Android detail needs care. Calling setOnClickListener with null still marks the view as clickable, so removing the listener is not enough to make a label inert. I set isClickable to false after it. Otherwise the labels would keep swallowing touches meant for a parent view.

Success with null data still leaves the label text alone. After a failed first load this means that the labels stay at "--", which is honest because there is no figure to show. That response counts as a success, so the retry is switched off, and figuresShown does not change. Nothing about starting the screen changes, so AccountPersonActivity, which calls start with an empty id, is unaffected. The class comment has to stop speaking of a single request, and the comment in observeStat has to describe the new failure behaviour.

A test should post a failure first and check that all three labels read "--" and are clickable. It should then tap one label twice and expect exactly one further call to getAccountTopNewJie. Next it should post a success with data and check that the labels hold the formatted amounts and no longer react to taps. A last case should post a success followed by a failure, and check that the amounts remain while the labels become tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal statistics screen: a header with three settlement figures from AccountStatVM
  * and, below it, the tab pager built by AccountPersonStatDelegate. initView attaches the observer
- * before loadStat issues the single request, so the response always has a handler. The id extra is
- * read lazily from the intent that start creates.
+ * before loadStat issues the first request, so the response always has a handler. After a failed
+ * request the three figures become tappable, and a tap calls loadStat again. The id extra is read
+ * lazily from the intent that start creates.
  */
 package com.daltato.gongyou.ui.main.accountperson
 
@@ -18,6 +19,8 @@
 class AccountPersonStatActivity : BaseActivity<AccountPersonStatDelegate>() {
     protected val id: String? by lazy { intent.getStringExtra("id") }
     private val accountStatVM: AccountStatVM by lazy { ViewModelLookup.get(this, AccountStatVM::class.java) }
+    // True once a response has filled the header, so a later failure does not blank real figures.
+    private var figuresShown = false
 
     override fun getDelegateClass(): Class<AccountPersonStatDelegate> = AccountPersonStatDelegate::class.java
 
@@ -40,9 +43,10 @@
     private fun observeStat() {
         // Success with data fills three labels with the month settlement, total settlement and
         // remaining salary. Success with null data leaves the labels as they were. Failure hides
-        // the loading indicator and shows the message as a toast.
+        // the loading indicator, shows the message as a toast and lets a tap on the labels retry.
         observe(accountStatVM.accountTopLiveData) { data ->
             if (data.isSuccess) {
+                setRetryOnTap(false)
                 if (data.data != null) {
                     viewDelegate.viewBinding.acctHeadView.accBenyueTv.text =
                         PriceFormatter.format(data.data.totalSettleMonthPrice)
@@ -50,10 +54,39 @@
                         PriceFormatter.format(data.data.totalSettlePrice)
                     viewDelegate.viewBinding.acctHeadView.accLeftMoneyTv.text =
                         PriceFormatter.format(data.data.remainingSalary)
+                    figuresShown = true
                 }
             } else {
                 viewDelegate.hideLoading()
                 viewDelegate.showToast(data.msg)
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun figureLabels() = with(viewDelegate.viewBinding.acctHeadView) {
+        listOf(accBenyueTv, accJiezhiTv, accLeftMoneyTv)
+    }
+
+    private fun showLoadFailure() {
+        if (!figuresShown) {
+            figureLabels().forEach { it.text = "--" }
+        }
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        figureLabels().forEach { label ->
+            if (enabled) {
+                label.setOnClickListener {
+                    // Off while the request runs, so repeated taps do not send it again.
+                    setRetryOnTap(false)
+                    loadStat()
+                }
+            } else {
+                label.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                label.isClickable = false
             }
         }
     }
